When the dashboard fails to load before any contracts have arrived, the user gets only a short message at the bottom that soon vanishes. What remains is either an endless please-wait view or an empty list, although the screen already has an error view that is never shown. In that case the error should stay on screen in place of the list, with its message, and a tap should start the load again with loading feedback. No refresh spinner may keep turning over it. Once contracts have been delivered, errors keep appearing as the brief message they are today.

The screen has three loading states, and setScreenState hides mErrorIndicator in every one of them. Nothing in that method can make the view visible, so the error view is decoration that the user never meets. Errors take another route: showErrorAlertDialog resolves the holder and shows the message in a Snackbar with LENGTH_SHORT. That suits a hiccup on a screen full of contracts, but it is a poor answer when there is nothing else to look at.

Take a first load that goes kFullLoading, then an error with the message "No connection". Today kFullLoading hides the list and shows the container, the progress view and the please-wait label. The error adds a Snackbar that goes away after a moment. If no further state arrives, the user is left with please-wait for good. If kNormal follows, the list becomes visible with no contracts in it and nothing explains why. Either way the reason has gone and nothing on the screen itself offers another attempt.

What decides between the two presentations is not the screen state but whether this view has ever received contracts. kNormal with contracts and kNormal without them are the same value to setScreenState. So I need a second piece of information beside the state, and it has to tell four situations apart: nothing yet, failed, trying again after a failure, and delivered. A small private enum, FirstLoad, says this more clearly than two booleans whose combinations I would have to explain.

I considered adding a fourth constant to ScreenState and letting the presenter push it. That enum belongs to IContractListView, so other views and presenters probably depend on it, and any switch over it would need checking. The fragment already receives everything it needs through showContractModelList, showErrorAlertDialog and setScreenState, so the decision can live here and the interface stays as it is.

The order of presenter calls is the main risk. An error may come before kNormal or after it, and I do not want to depend on which. So setScreenState now records the state and asks renderScreen to draw, and renderScreen checks for kFailed before it looks at the state. With kFullLoading, error, kNormal, the error view appears on the second call and the third leaves it there. With kFullLoading, kNormal, error, the empty list is up briefly and then gives way to the error view. Both sequences end with "No connection" in mLoadingLabel, the progress view gone and mErrorIndicator visible.

A loading state that arrives while the view is in kFailed means another attempt has begun, so it moves to kRetrying. For kFullLoading that simply shows the usual loading view. For kPartialLoading the usual picture is the list with the spinner, which here would be a blank area, so in kRetrying I draw the full loading view instead. In kPending, kPartialLoading still shows the list and the spinner, so a first load that has not failed looks the same as before.

The spinner needs care, because the present code checks isRefreshing immediately but changes the spinner in a posted runnable. If kPartialLoading and then kFullLoading arrive in the same pass, the first posts setRefreshing(true), the second still reads false and posts nothing, and the spinner then starts over the loading view. A failure straight after kPartialLoading would hit the same trap over the error view. I keep the wanted value in a field and let each runnable apply whatever is current when it runs. In that sequence both runnables then apply false. Repeating a value that the layout already has does nothing, so dropping the isRefreshing check is safe.

The tap goes on mLoadingIndicatorContainer, which is the area that takes the place of the list. Setting a click listener also makes a view clickable, so I switch that off straight away and let setContractListsVisibility enable it only in kFailed. Otherwise taps during a normal load would trigger needless refreshes. The error view and the label are probably children of that container, and the layout should be checked for a child that takes the touch itself.

The retry shows kFullLoading before it calls refreshDashboard. I could leave the first state to the presenter, but if it pushes none on refresh, probably because a swipe has its own spinner, the tap would seem to do nothing. Going through setScreenState also reuses the move from kFailed to kRetrying. It does rely on the presenter eventually pushing a state, contracts or an error, which the swipe path needs as well to stop its spinner.

Delivery of contracts ends the special treatment. showContractModelList passes the models to the adapter as before and then marks the first load as done, even for an empty list, because a customer without contracts is a valid answer and not a failure. If the view was failed or retrying it also redraws, since the last recorded state may be kNormal and no further call is certain to come. In the ordinary first load it does not redraw, so contracts arriving there change visibility no more than they do now.

From then on showErrorAlertDialog behaves as it does today. With two contracts on screen and a refresh that fails with "No connection", the old lines show a short Snackbar and so do the new ones, with the list untouched. Before delivery the message goes to the label and the Snackbar is skipped, because saying the same thing twice on one screen helps nobody. This covers every error sent through that method before contracts arrive, even one from another action. I accept that, as the screen has no contracts to protect at that point, and a later error simply replaces the message.

The tracked values must not outlive the adapter. onInitInterface builds the interface, and the same fragment object can probably go through it again with a new view, so I reset them at its start. Without that, a second view with an empty adapter would still count as delivered and would fall back to the vanishing message. The fragment is instantiated by class with null arguments, and nothing here asks for a constructor or an argument, so creating it works as before.

Some comments stop being true and have to move along with the behaviour. The note in onRefresh says that the spinner stops only with kNormal or kFullLoading, while a first-load error now stops it too, and so does a delivery that redraws after a failure. The remarks in the old switch go away with it; the one about advice being hidden only in the full loading view still holds, so it goes with that drawing method. The error view leaves the advice text alone, which keeps it from erasing something the presenter has just set.

Tests should pin the sequences and not the helpers. An error before contracts leaves the error view visible with the message through a following kNormal, in either order. A tap shows the loading view and calls refreshDashboard once, and contracts delivered afterwards bring the list back on kNormal. An error after an empty contract list shows the Snackbar and leaves the list visible. kPartialLoading followed at once by an error ends with the spinner off after the posted work has run. One thing still to check in the presenter is whether it pushes an empty list before the real load, since that would count as delivery and keep today's message.

@@ -6,6 +6,8 @@
  * signed-in session; the presenter callbacks that touch the adapter or layout manager depend on
  * that setup having run. The view is attached to both presenters only between onStart and onStop.
  * The adapter owns the rows and footer; this class forwards data and listeners to it.
+ * Until a view has received its first contract list, an error takes the place of the list and a tap
+ * on it loads again; after that, errors are only brief messages over the list.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.dashboard;
 
@@ -66,6 +68,21 @@
 
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
+    // MARK: Types
+
+    // How far the current view has come with its first contract list.
+    private enum FirstLoad
+    {
+        // Neither contracts nor an error have arrived yet.
+        kPending,
+        // An error arrived before any contracts.
+        kFailed,
+        // Loading has started again after a failure.
+        kRetrying,
+        // A contract list has been delivered, even if it was empty.
+        kDone
+    }
+
     // MARK: Views
 
     SwipeRefreshLayout mSwipeLayout;
@@ -98,6 +115,14 @@
 
     private DateFormat mPlannedExpenseDateFormatter;
 
+    // The last requested state; renderScreen combines it with the first-load progress.
+    private IContractListView.ScreenState mScreenState = IContractListView.ScreenState.kNormal;
+    private FirstLoad mFirstLoad = FirstLoad.kPending;
+    private CharSequence mFirstLoadError;
+
+    // What the swipe spinner should show once the posted updates have run.
+    private boolean mIsSpinnerWanted;
+
     // MARK: Implemented Interfaces
 
     // MARK: IDashboardView
@@ -106,49 +131,13 @@
     public void setScreenState(IContractListView.ScreenState state) {
         Logger.d(TAG, "Screen state " + state);
 
-        // kNormal shows the list and stops the swipe spinner; kPartialLoading keeps the list
-        // visible and runs the spinner; kFullLoading replaces the list with the loading container,
-        // its progress view and a please-wait label. The error view is hidden in all three.
-        switch (state) {
-            case kNormal: {
-                // setRefreshing is posted, so it runs from the view's message queue after the
-                // current pass instead of immediately; the other two states do the same.
-                mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false));
-                setContractListsVisibility(true);
-
-                mLoadingIndicator.setVisibility(View.GONE);
-                mErrorIndicator.setVisibility(View.GONE);
-                break;
-            }
-
-            case kPartialLoading: {
-                // The isRefreshing check skips a redundant post when the spinner is already
-                // running, for example after a swipe started it.
-                if (!mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
-                }
-                setContractListsVisibility(true);
-
-                mLoadingIndicator.setVisibility(View.GONE);
-                mErrorIndicator.setVisibility(View.GONE);
-                break;
-            }
-
-            case kFullLoading: {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false));
-                }
-                setContractListsVisibility(false);
-
-                // Advice is hidden only in this state; kNormal and kPartialLoading leave it as
-                // showAdvice last set it.
-                mAdviceTextView.setVisibility(View.GONE);
-                mLoadingIndicator.setVisibility(View.VISIBLE);
-                mErrorIndicator.setVisibility(View.GONE);
-                mLoadingLabel.setText(R.string.alert_please_wait);
-                break;
-            }
-        }
+        mScreenState = state;
+        // kNormal after a failure only ends the failed load, so the error stays; either loading
+        // state means that another attempt has begun.
+        if (FirstLoad.kFailed == mFirstLoad && IContractListView.ScreenState.kNormal != state) {
+            mFirstLoad = FirstLoad.kRetrying;
+        }
+        renderScreen();
     }
 
     @Override
@@ -291,6 +280,15 @@
     @Override
     public void showContractModelList(final List<BaseContractInfoModel> baseContractInfoModels) {
         mDashboardRecyclerAdapter.setContracts(baseContractInfoModels);
+
+        final boolean isRecovered = FirstLoad.kFailed == mFirstLoad
+                || FirstLoad.kRetrying == mFirstLoad;
+        mFirstLoad = FirstLoad.kDone;
+        mFirstLoadError = null;
+        // After a failure the list may still be hidden although the last state would show it.
+        if (isRecovered) {
+            renderScreen();
+        }
     }
 
     @Override
@@ -336,7 +334,16 @@
     @Override
     public void showErrorAlertDialog(IErrorAlertParamsHolder holder) {
         IErrorAlertParams params = holder.resolve(getActivity());
-        // Despite the method name, general errors appear as a short Snackbar with the message
+        // Without any contracts there is nothing to show behind a brief message, so the error
+        // takes the place of the list and stays there.
+        if (FirstLoad.kDone != mFirstLoad) {
+            mFirstLoad = FirstLoad.kFailed;
+            mFirstLoadError = params.getMessage();
+            renderScreen();
+            return;
+        }
+
+        // Despite the method name, later errors appear as a short Snackbar with the message
         // only; the title is not shown, and the fragment's view must exist.
         Snackbar.make(getView(), params.getMessage(), Snackbar.LENGTH_SHORT).show();
     }
@@ -348,10 +355,19 @@
         super.onInitInterface(intent, arguments, savedInstanceState);
 
         // Setup custom object fields
+
+        // The new adapter starts empty, so whatever an earlier view received no longer counts.
+        mScreenState = IContractListView.ScreenState.kNormal;
+        mFirstLoad = FirstLoad.kPending;
+        mFirstLoadError = null;
+        mIsSpinnerWanted = false;
 
         if (!ContextManager.instance().isInvalid() && !ContextManager.isSessionExpired()) {
             if (getNetworkContext().isUserSignedIn()) {
                 mSwipeLayout.setOnRefreshListener(this);
+                // Setting a listener makes the container clickable; only the error needs taps.
+                mLoadingIndicatorContainer.setOnClickListener(view -> onClickRetryFirstLoad());
+                mLoadingIndicatorContainer.setClickable(false);
                 // The spinner cycles through four colours, alternating primary and error.
                 mSwipeLayout.setColorSchemeColors(
                         ContextCompat.getColor(getContext(), R.color.app_primary),
@@ -442,10 +458,17 @@
         mPresenter.transferWithContract(contractId);
     }
 
+    public void onClickRetryFirstLoad() {
+        // The loading view appears at once, so the tap has a visible effect even before the
+        // presenter pushes a state of its own.
+        setScreenState(IContractListView.ScreenState.kFullLoading);
+        mPresenter.refreshDashboard();
+    }
+
     @Override
     public void onRefresh() {
-        // Reload is delegated to the presenter; within this class the spinner stops only through
-        // setScreenState with kNormal or kFullLoading.
+        // Reload is delegated to the presenter; within this class the spinner stops only when
+        // renderScreen draws the idle list, the full loading view or the first-load error.
         mPresenter.refreshDashboard();
     }
 
@@ -454,6 +477,73 @@
         // gone.
         mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mLoadingIndicatorContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // A tap means retry, which makes sense only while the error is shown.
+        mLoadingIndicatorContainer.setClickable(FirstLoad.kFailed == mFirstLoad);
+    }
+
+    private void renderScreen() {
+        // A failed first load wins over the state, whichever of the two arrived last.
+        if (FirstLoad.kFailed == mFirstLoad) {
+            renderFirstLoadError();
+            return;
+        }
+
+        switch (mScreenState) {
+            case kNormal: {
+                renderContractList(false);
+                break;
+            }
+
+            case kPartialLoading: {
+                // While retrying there are no contracts to keep visible under the spinner.
+                if (FirstLoad.kRetrying == mFirstLoad) {
+                    renderFullLoading();
+                } else {
+                    renderContractList(true);
+                }
+                break;
+            }
+
+            case kFullLoading: {
+                renderFullLoading();
+                break;
+            }
+        }
+    }
+
+    private void renderContractList(final boolean isLoading) {
+        setSpinnerWanted(isLoading);
+        setContractListsVisibility(true);
+
+        mLoadingIndicator.setVisibility(View.GONE);
+        mErrorIndicator.setVisibility(View.GONE);
+    }
+
+    private void renderFullLoading() {
+        setSpinnerWanted(false);
+        setContractListsVisibility(false);
+
+        // Advice is hidden only here; the list and the error leave it as showAdvice last set it.
+        mAdviceTextView.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mErrorIndicator.setVisibility(View.GONE);
+        mLoadingLabel.setText(R.string.alert_please_wait);
+    }
+
+    private void renderFirstLoadError() {
+        setSpinnerWanted(false);
+        setContractListsVisibility(false);
+
+        mLoadingIndicator.setVisibility(View.GONE);
+        mErrorIndicator.setVisibility(View.VISIBLE);
+        mLoadingLabel.setText(mFirstLoadError);
+    }
+
+    private void setSpinnerWanted(final boolean isWanted) {
+        mIsSpinnerWanted = isWanted;
+        // The field is read when the posted call runs, so after several quick changes every
+        // pending call applies the latest value.
+        mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(mIsSpinnerWanted));
     }
 
     private RecyclerView.ItemDecoration makeItemDecoration(final boolean containsArchiveHiddenView) {
